A fan row whose status is neither "1" nor "2" shows whatever action buttons the recycled row last had, and a row with no status at all crashes the list. Such rows should bind safely and offer no action, so nobody taps a button meant for another fan.

bindData only knows two statuses. With "2" it shows tv_nofollow and tv_Private_letter, and with "1" it shows tv_follows. Anything else falls past both branches and sets no visibility, so the row keeps what the layout or the previous item left there. The comparison is also called on item.getStatus() itself, so a null status throws a NullPointerException while the list is drawing. The fans activity does call setIs(1), but the status comparison runs unconditionally, so hiding the buttons through that flag does not prevent the crash.

Take a view that last showed a fan with status "1" and is now bound to one with status "0". Today tv_follows stays visible, and since the listeners are re-created with the new position, a tap sends code 3 for a fan whose state is not understood. With a final else branch, all three buttons become INVISIBLE. With a null status, the present lines throw at the first equals; with the constant on the left, both comparisons are false and the row lands in that same branch.

I considered treating an unknown status as "2", but that would offer follow and message actions on a guess. Skipping the entry or showing an error text would be heavier than one bad field deserves, because the avatar, nickname and counts are still useful. I use INVISIBLE and not GONE because the existing branches do so to keep the buttons' space, and the row should not change shape.

Rows with "1" and "2" keep exactly the visibility they have now. The comment saying that other statuses change nothing becomes false, so it has to be rewritten, and the summary at the top should state the new rule. A test should bind one view to "1", then to "0", then to null, and check that no button is visible after either of the last two, then bind "2" and check that tv_nofollow and tv_Private_letter come back. Whether the server really sends other values still has to be checked.

@@ -2,7 +2,8 @@
  * Binds fan entries to the same item_my_concern layout the followed-user list uses, so both depend
  * on the same view ids. bindData shows avatar, nickname and counts, then picks action buttons from
  * the item's status. Status "2" shows tv_nofollow and tv_Private_letter, and status "1" shows only
- * tv_follows. Taps go to the adapterRefresh callback, when set, with the row position and code 1,
+ * tv_follows. A missing or any other status shows no button. Taps go to the adapterRefresh
+ * callback, when set, with the row position and code 1,
  * 2 or 3. The is flag, set through setIs, hides all three buttons on rows bound after it changes.
  */
 package com.torvero.shaoerzhibo.adapter;
@@ -69,18 +70,24 @@
                 tv_name.setText(item.getNickname());
                 tv_Fans.setText("粉丝" + item.getFans());
                 tv_follow.setText("关注" + item.getFollow());
-                // A status other than "1" or "2" changes no visibility. The buttons then keep the
-                // state the layout or the previously shown item gave them.
-                if(item.getStatus().equals("2")){
+                // Every branch sets all three buttons, so a recycled view never keeps the state of
+                // the previously shown item. The constants come first because the status may be null.
+                if("2".equals(item.getStatus())){
                     tv_nofollow.setVisibility(View.VISIBLE);
                     //设置不可见的原因：保持占位宽高
                     tv_follows.setVisibility(View.INVISIBLE);
                     tv_Private_letter.setVisibility(View.VISIBLE);
                 }
-                else if(item.getStatus().equals("1")){
+                else if("1".equals(item.getStatus())){
                     //已经关注过
                     tv_nofollow.setVisibility(View.INVISIBLE);
                     tv_follows.setVisibility(View.VISIBLE);
+                    tv_Private_letter.setVisibility(View.INVISIBLE);
+                }
+                else{
+                    // Missing or unknown status: no action can be offered safely.
+                    tv_nofollow.setVisibility(View.INVISIBLE);
+                    tv_follows.setVisibility(View.INVISIBLE);
                     tv_Private_letter.setVisibility(View.INVISIBLE);
                 }
                 // Listeners are re-created on each bind so the captured position follows the item
